The display tests only check each widget in one state, so several behaviours the widgets promise go unchecked.

The digit display is only ever given a three-digit value, so nothing shows that a shorter value drops the extra digits and shrinks the width. The counter badge is switched into icon-only mode but never back out. The level meter's capped value is only tried vertically. Its vertical fill is only tried at full height, where the fill box cannot be told apart from the meter itself.

The tests should cover these states.

The test class renders widgets into the recording batch from UiKit and reads back two things. One is the region ids fetched during a render, through `drawnRegions`. The other is the box values recorded in `batch.boxes`. Each test drives a widget through one or two states. That leaves gaps where a broken widget would still pass, and I want to close them with more cases in the same style. I do not want to touch the existing assertions.

The digit display is set to 305 and checked for `[118, 115, 120]` and a base width of 240. Every later check on it is about tint. If the display kept stale digits from an earlier, longer value, or never recomputed its width, nothing would fail. So right after the 240 check I set the value to 7. By the mapping stated in the test, where regions 115..124 are the digits 0..9, the regions should be `[122]`. Since one digit at height 40 is 80 wide, the base width should be 80. With the current lines, a display that did not shrink would still report 240, and the new assertion would catch that. The tint section that follows only cares about the batch colour, so it is not affected by the display now holding 7.

The counter badge goes from showing 7 (`[122]`) to icon-only with 9 (`[]`). The way back is never tried. A badge that latches its hidden flag would pass today. I add one more `setState` with 4 and `false` and expect `[119]`. That is 115+4, the same arithmetic the comment uses for seven. I pick 4 rather than 7 or 9 so the check cannot pass just because of an old cached digit.

For the level meter, the horizontal case checks 20 points against steps {10, 30, 60}. The value is 0.625, and the fill width at `boxes.get(2)` is 125. The cap past the last step is only tried after `setVertical(true)`. I add a horizontal case first with 70 points. The comment says the share is capped at the full meter, so `getValue()` should probably be 1. The fill width at `boxes.get(2)` should then be the full 200, following the same "share × 200" rule the 125 check relies on. I clear `batch.boxes` before the render, as the existing code does, so the index still points at this render's fill box.

The vertical case is the weakest check. It asserts `boxes.get(3)` is 20 after a value of 70. But 20 is also the meter's own height, so an implementation that ignored the value and always drew the full height would pass. I add a vertical render at 20 points after the existing one. The share is 0.625, as the horizontal case already pins down. The height box should then be 0.625 × 20 = 12.5. A full-height fill would show 20 instead, so the check now tells the two apart.

I considered pulling the "clear boxes, render, read" sequence into a helper next to `drawnRegions`. The meter test is the only user, and the existing lines spell the sequence out inline. A helper would mean rewriting passing lines for no gain in coverage, so I repeat the three-line pattern as it stands.

The edge cases I rely on are the ones the comments already state. Digits map one-to-one to regions from 115. Values at or past the last step cap the share. The fill scales linearly with the share along the meter's direction. I do not assert anything about a value of 0 or values below the first step. The test gives no rule for those, and guessing the leading-zero or below-first-star behaviour would make the test encode an assumption rather than a contract.

All new lines use only calls the file already makes, in the same form. These are `setValue`, `getBaseWidth`, `setState`, `setValueFromSteps`, `getValue`, `renderWidget` and `batch.boxes`. No imports change. No existing assertion is loosened or removed. The new checks sit next to the state they extend, so a failure points straight at the behaviour that broke.

@@ -32,6 +32,10 @@
         assertEquals("[118, 115, 120]", drawnRegions(digits));
         // Three digits of 80 each give 240.
         assertEquals(240, digits.getBaseWidth(), 0);
+        // A shorter value drops the extra digits: 7 is the single region 115+7=122, 80 wide.
+        digits.setValue(UiKit.assets(), 7);
+        assertEquals("[122]", drawnRegions(digits));
+        assertEquals(80, digits.getBaseWidth(), 0);
         // A tinted display leaves the batch in the colour it found.
         digits.tint = Color.GRAY;
         batch.setColor(Color.WHITE);
@@ -45,6 +49,9 @@
         // Icon only: the digits are hidden (the icon's region was fetched when it was built).
         badge.setState(UiKit.assets(), 9, true);
         assertEquals("[]", drawnRegions(badge));
+        // Leaving icon-only mode brings the digits back: four maps to region 115+4=119.
+        badge.setState(UiKit.assets(), 4, false);
+        assertEquals("[119]", drawnRegions(badge));
     }
 
     @Test
@@ -61,6 +68,13 @@
         // The third recorded box value is the fill width: 0.625 × 200 = 125.
         assertEquals(125, batch.boxes.get(2), 1e-3f);
 
+        // Past the last step the horizontal share is capped too, so the fill spans the full 200.
+        meter.setValueFromSteps(70, new int[] {10, 30, 60});
+        assertEquals(1f, meter.getValue(), 1e-6f);
+        batch.boxes.clear();
+        meter.renderWidget(null, batch, 0, null, 0, 0);
+        assertEquals(200, batch.boxes.get(2), 1e-3f);
+
         meter.setVertical(true);
         // 70 is past the last step of 60, so the share is capped at the full meter.
         meter.setValueFromSteps(70, new int[] {10, 30, 60});
@@ -68,5 +82,11 @@
         meter.renderWidget(null, batch, 0, null, 0, 0);
         // At or past the last step the vertical fill takes the whole height.
         assertEquals(20, batch.boxes.get(3), 1e-3f);
+
+        // Below the last step the vertical fill is only its share of the height: 0.625 × 20 = 12.5.
+        meter.setValueFromSteps(20, new int[] {10, 30, 60});
+        batch.boxes.clear();
+        meter.renderWidget(null, batch, 0, null, 0, 0);
+        assertEquals(12.5f, batch.boxes.get(3), 1e-3f);
     }
 }
